When the starting blinds row is tapped, the list of blind pairs opens with nothing marked. To find out which level the tournament currently starts at, the user has to remember the row's text and search the list for it. Opening the list just to check the value, or to compare it with the neighbouring levels, is awkward.

The list should open with the pair that matches the tournament's current starting blinds already marked. Tapping any entry should still apply it and close the list. If the current blinds are not in the list, nothing should be marked.

Today editStartingBlinds builds an array of "small/big" labels from ForcedBet.generateForcedBetList(0, 9). It hands that array to AlertDialog.Builder.setItems. The click handler passes the tapped index to setStartingBlinds, then redraws and unblocks clicks. A plain item list has no notion of a selected entry, so nothing tells the user which pair is in effect. The only hint is the row text that showTournament fills from tournament.getSmallBlind() and getBigBlind().

The builder already offers setSingleChoiceItems, which takes the same label array plus a checked index. That gives the marking directly. The dialog is created inline here, not through a fragment, so changing the builder call is enough. No new dialog class is needed.

The open question is how to find the index to mark. One option is to use the stored initial blinds level, since setStartingBlinds writes it with setInitialBlindsLevel. This activity never reads a matching getter, though. The level is also probably not a reliable index once the blind structure has been edited in the forced bets sub-activity. Instead I compare each generated ForcedBet's small and big blind with the tournament's getSmallBlind() and getBigBlind(). Those are the same values the row shows, so the marked entry always agrees with the text the user just tapped. I put this search in a small private helper. It returns the index of the first matching pair, or -1 when no pair matches. setSingleChoiceItems treats -1 as "nothing checked", which is the behaviour I want for blinds outside the generated list.

Single-choice mode changes one thing: tapping an entry no longer closes the dialog on its own. The click handler therefore has to call dialog.dismiss() before applying the choice. dismiss does not fire the cancel listener, and the dialog still has no dismiss listener, so unblocking keeps its present route. Choosing an entry unblocks through setStartingBlinds and the explicit unBlockClick that follows it. Back or an outside tap still goes through defaultCancelListener. The existing comment about the handler repeating work stays accurate. I add a comment explaining why the explicit dismiss is there, and I extend the comment above the list to say that the current pair is shown checked.

Two examples. Suppose the tournament starts at 25/50 and the generated list holds "25/50" at index 2. Today the list opens with no mark, and tapping index 2 stores level 2. With the new code the list opens with index 2 checked, and tapping it still stores 2 and closes the dialog. Now suppose the blinds were edited to 30/60, which is probably not a generated pair. The helper returns -1, the list opens unmarked as it does today, and any tap behaves as before.

Tapping the entry that is already checked calls setStartingBlinds with the same index. That writes the same value again. Whether the presenter then counts the tournament as changed depends on how wasTournamentChanged compares, which probably means comparing values. That would be the same as reselecting an item from the plain list today. The comparison uses == on the blind values. ForcedBet's getters are already passed to Integer.toString here, so they are treated as int. Tournament's getters are most likely primitive as well.

Nothing outside editStartingBlinds and the new helper changes. The labels, their order, the index stored and the title are all as before, so setStartingBlinds and showTournament need no change.

A test should open the starting blinds row for a tournament whose blinds equal a generated pair. It should check that the dialog's list view reports that position as checked. Then it should tap a different position and confirm that the dialog is gone, that the row text shows the new pair, and that another row can be clicked afterwards. A second case should use blinds that match no generated pair and confirm that no position is checked.

@@ -837,8 +837,11 @@
 
 	private void editStartingBlinds() {
 		// Each item's label is "small/big" from the generated list. The index of the chosen item
-		// goes to setStartingBlinds unchanged, so list order decides the stored level.
+		// goes to setStartingBlinds unchanged, so list order decides the stored level. The entry
+		// whose pair equals the tournament's current blinds is shown checked, so the user can see
+		// which level is in use before choosing.
 		List<ForcedBet> forcedBets = ForcedBet.generateForcedBetList(0, 9);
+		int currentIndex = findCurrentStartingBlindsIndex(forcedBets);
 
 		String[] items = new String[forcedBets.size()];
 
@@ -853,10 +856,13 @@
 		// No dismiss listener is set on this AlertDialog; choosing an item unblocks through the
 		// click handler, and cancelling unblocks through defaultCancelListener.
 		builder.setOnCancelListener(defaultCancelListener);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// A single-choice list does not close by itself when an item is tapped, so the click
+		// handler dismisses the dialog. With currentIndex -1 no entry is checked.
+		builder.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// setStartingBlinds already redraws and unblocks, so the next two calls repeat
 				// that work.
 				setStartingBlinds(which);
@@ -902,6 +908,26 @@
 	}
 
 	/**
+	 * Returns the index of the first entry in forcedBets whose small and big blinds both equal the
+	 * tournament's current blinds, or -1 when no entry matches, for example after the blinds
+	 * structure was edited to values outside the generated list.
+	 */
+	private int findCurrentStartingBlindsIndex(List<ForcedBet> forcedBets) {
+		Tournament tournament = presenter.getTournament();
+
+		for (int i = 0; i < forcedBets.size(); i++) {
+			ForcedBet forcedBet = forcedBets.get(i);
+
+			if (forcedBet.getSmallBlind() == tournament.getSmallBlind()
+					&& forcedBet.getBigBlind() == tournament.getBigBlind()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Read only at the top of onClick.
 	 */
 	private boolean isClicked() {
